ArchiveEntry works out the same facts about its entry in several places, each time in its own way. The zip-entry check and its casts are written out separately in the length and kind logic. The split of the entry path at its last '/' is redone in the constructor, the parent lookup and the sibling lookup, each with different offset arithmetic. That makes the path handling easy to get subtly wrong when one copy changes. I want each of these facts worked out in one place and reused. Names, parents, siblings, lengths and kinds must stay exactly as they are today.

The class represents one path inside an archive. It keeps the archive, the path as entryName, and an optional FileEntry whose source is either a ZipEntry or, for tar files, a String name. Several accessors need one of two derived facts. The first is whether the entry is backed by a ZipEntry, and if so which one. The second is where the entry name splits into a directory part and a last segment. Both facts are computed inline, repeatedly, and not always in the same shape.

For the zip side, getLength checks that entry.source is a ZipEntry and casts it twice in one condition and its return. getKind repeats the instanceof test and casts again to ask isDirectory. The two methods mean the same thing by "the ZipEntry behind this entry", but nothing says so. Anyone changing how a zip entry is recognised has to find and change both.

The path side is worse, because the three copies use different arithmetic around lastIndexOf('/'). The constructor takes substring(lastIndexOf('/') + 1) to get the file name. getParent takes sep and returns the archive itself when sep is negative, and otherwise resolves substring(0, sep). resolveChild takes sep and uses child alone when sep is negative, and otherwise substring(0, sep + 1) + child. All three split at the same index, but each handles the "no slash" case and the slash itself slightly differently. An off-by-one in any of them would quietly put a child in the wrong directory or name a file with a leading slash.

I want one small private accessor per fact. The first is zipEntry(). It returns entry.source as a ZipEntry when entry is non-null and its source is one, and null otherwise. With that, getLength reads the zip entry once into a local and keeps the same rule: it uses the recorded size only when it is zero or more, and otherwise extracts. getKind, after its entry == null branch, asks zipEntry() and answers directory or file from isDirectory. If there is no ZipEntry it falls through to the existing tar rule: a String source with no extracted file is a directory, anything else is a file. The null check inside zipEntry() is redundant at both call sites, because getKind handles a missing entry first and getLength only proceeds when getKind said KIND_FILE. It does make the helper safe on its own, though, at the cost of one comparison.

The second accessor is directoryPrefix(). It returns entryName.substring(0, entryName.lastIndexOf('/') + 1), which is the directory part including its trailing slash. When there is no slash, lastIndexOf gives -1 and the result is substring(0, 0), the empty string. That one representation covers both uses. resolveChild becomes simply directoryPrefix() + child, because an empty prefix already yields child alone. That is exactly what the sep < 0 branch did, and the other branch concatenated the same substring(0, sep + 1). getParent tests whether the prefix is empty to return the archive. Otherwise it resolves the prefix without its final character, which is substring(0, sep) as before.

A third accessor, baseName(), returns entryName.substring(directoryPrefix().length()). The constructor passes it to init in place of the inline substring. The prefix length is lastIndexOf('/') + 1, so this is the same start index the constructor used. The constructor assigns entryName before it calls init, so the helper sees the field set. It is private and uses nothing else from the half-built object.

I considered another route. I could cache the slash index in a field set in the constructor, since entryName never changes here. But entryName is package-visible and StorageResolver reads it to build its own prefix, so a derived field would be a second source of truth to keep in step. Computing from entryName each time costs a string scan, which is negligible next to the archive lookups these methods then perform. I also considered making the helpers static and taking the name as an argument. Every use is on this entry's own name, though, and instance methods keep the call sites shorter.

To check that the results stay the same, take entryName "docs/readme.txt". Today the constructor names it "readme.txt". getParent finds sep at 4 and resolves "docs". resolveChild("x", ext) resolves "docs/x". Under the new helpers, directoryPrefix() is "docs/", baseName() is "readme.txt", getParent resolves "docs/" without its last character, which is "docs", and resolveChild resolves "docs/" + "x". Now take entryName "readme.txt" at the top of the archive. Today sep is -1, the name is the whole string, getParent returns archive, and resolveChild resolves plain "x". With the helpers, the prefix is "", baseName() is the whole string, getParent sees the empty prefix and returns archive, and resolveChild resolves "" + "x".

Edge cases follow the same arithmetic. An entryName that ends in a slash, such as "a/", has its last slash at index 1. Today the name is "", the parent is "a", and children land under "a/". With the helpers the prefix is "a/" and the base name is "", with the same parent and children. A name with a leading slash, such as "/x", has its slash at 0. Both versions then resolve the parent as the empty string and place children under "/". The zip accessor changes nothing for tar entries, whose source is a String, so their kind and length still come from the tar rule and from extraction.

Nothing outside the class changes. The entry and entryName fields keep their names and package visibility. ArchiveFile still reaches entry.file through them, and StorageResolver still reads entryName directly. No public method changes its signature, result or exceptions. getLength still returns 0 for anything that is not a file, and still falls back to the extracted length when the zip size is unknown. The comment on getKind still describes what it does, so it can stay as it is. directoryPrefix() gets a short comment stating the empty-prefix convention, because getParent and resolveChild rely on it.

A test should pin down the path helpers through the public methods, not the private ones. For top-level names, nested names and names with a trailing slash, it should check getName, getParent and resolveChild. In particular, getParent must return the archive object itself for top-level entries, and resolveChild must never insert a stray separator. For zip archives, getLength on an entry with a recorded size should return that size without extraction, and getKind should report directories from the zip flag. For tar archives, a directory name with no data should report KIND_DIRECTORY.

@@ -22,7 +22,7 @@
         this.entry = entry;
         this.entryName = entryName;
         setOwner(archive);
-        init(this, entryName.substring(entryName.lastIndexOf('/') + 1), ext, archive.getContext());
+        init(this, baseName(), ext, archive.getContext());
     }
 
     /**
@@ -46,8 +46,8 @@
     /** The size recorded in a zip file, or else the length of the extracted data. */
     public long getLength() {
         if (getKind() != KIND_FILE) return 0;
-        if (entry.source instanceof ZipEntry && ((ZipEntry) entry.source).getSize() >= 0)
-            return ((ZipEntry) entry.source).getSize();
+        ZipEntry zip = zipEntry();
+        if (zip != null && zip.getSize() >= 0) return zip.getSize();
         try {
             return unwrap(true).getLength();
         } catch (SQLException e) {
@@ -80,20 +80,19 @@
                 return KIND_UNKNOWN;
             }
         }
-        if (entry.source instanceof ZipEntry)
-            return ((ZipEntry) entry.source).isDirectory() ? KIND_DIRECTORY : KIND_FILE;
+        ZipEntry zip = zipEntry();
+        if (zip != null) return zip.isDirectory() ? KIND_DIRECTORY : KIND_FILE;
         return entry.source instanceof String && entry.file == null ? KIND_DIRECTORY : KIND_FILE;
     }
 
     public StorageFile getParent() throws SQLException {
-        int sep = entryName.lastIndexOf('/');
-        return sep < 0 ? archive : ArchiveFile.resolveEntry(archive, entryName.substring(0, sep), null);
+        String dir = directoryPrefix();
+        return dir.isEmpty() ? archive : ArchiveFile.resolveEntry(archive, dir.substring(0, dir.length() - 1), null);
     }
 
     /** A file in the same directory of the archive. */
     public StorageFile resolveChild(String child, String ext) throws SQLException {
-        int sep = entryName.lastIndexOf('/');
-        return ArchiveFile.resolveEntry(archive, sep < 0 ? child : entryName.substring(0, sep + 1) + child, ext);
+        return ArchiveFile.resolveEntry(archive, directoryPrefix() + child, ext);
     }
 
     /** A path under this entry, or inside it when it is an archive. */
@@ -120,4 +119,22 @@
     public boolean mkdirs() throws SQLException {
         return false;
     }
+
+    /** The zip entry behind this entry; null without an entry or when the archive is a tar file. */
+    private ZipEntry zipEntry() {
+        return entry != null && entry.source instanceof ZipEntry ? (ZipEntry) entry.source : null;
+    }
+
+    /**
+     * The directory part of entryName including its trailing '/', or "" for an entry at the top of
+     * the archive, so that a sibling's name is this prefix followed by the child's name.
+     */
+    private String directoryPrefix() {
+        return entryName.substring(0, entryName.lastIndexOf('/') + 1);
+    }
+
+    /** The last segment of entryName, after the directory part. */
+    private String baseName() {
+        return entryName.substring(directoryPrefix().length());
+    }
 }
